The application's list of registered activities can keep references to activities that are already gone. Nothing stops the same activity from being registered more than once. When that activity is destroyed, only one of its entries goes away, so the destroyed activity stays in the list. It is then leaked, and "finish all activities" calls finish on it again. Each activity should be tracked at most once and should leave the list completely when it is destroyed. Finishing all activities should also not depend on the list staying unchanged while it runs.

The application keeps a `LinkedList<Activity>` called `activityStack`. `registerActivity` appends to it without any condition. The lifecycle callback registered in `onCreate` calls `activityStack.remove(activity)` from `onActivityDestroyed`. `finishAllActivities` walks the live list with an enhanced for loop and calls `finish()` on each entry. Several activities register themselves through `MyApplication.getInstance().registerActivity(...)`: the main, splash, group-members and headline-detail screens all do this.

The weak point is how `add` and `remove` interact. `List.remove(Object)` removes only the first matching element. If `registerActivity` is ever called twice for the same instance, the list holds two entries for it. That can happen from a second lifecycle hook, from a helper that registers on the activity's behalf, or from a base class and subclass both registering. The destroy callback runs once and removes one entry, so the other entry stays for the life of the process. That entry is a strong reference to a destroyed activity and everything it holds, so it is a leak. A later `finishAllActivities` also calls `finish()` on it. Nothing in this file prevents the situation, and the comment on the callback ("the list holds only activities that were registered through registerActivity and are not yet destroyed") is then false.

Here is a concrete case. Activity A is registered twice, so the list is [A, A]. When A is destroyed, the current code leaves [A]. Calling `finishAllActivities` then calls `A.finish()` on a destroyed activity. With the change, the second registration is ignored and the list stays [A]. Destruction leaves [], and `finishAllActivities` touches nothing. A second case: A and B are registered once each, giving [A, B]. That behaves exactly as it does today, and both receive `finish()` in registration order.

I fix this in two places, and each alone would be enough. `registerActivity` returns early when `activityStack.contains(activity)` is true. `Activity` does not override `equals`, so this is an identity check, which is the right one: a recreated activity after a rotation is a new instance and is still added. The destroy callback also loops on `remove` until it returns false. That way even an entry that somehow got in twice cannot survive destruction. I prefer fixing registration to switching the field to a `Set`. A set would mean choosing an ordered identity set and changing the field's type, while the list's order (registration order, which is the finishing order) should stay as it is. The field name and its private type stay untouched.

`finishAllActivities` iterates the live `LinkedList`, whose iterator is fail-fast. On a device, `finish()` only asks for the close, and the destroy callback arrives later on the main looper, so the loop finishes before any removal happens. Nothing in the loop enforces that timing, though. A destroy callback that ran while the loop was still going would make the next `next()` throw `ConcurrentModificationException`. Walking a copy taken with `new ArrayList<Activity>(activityStack)` removes that dependency. It also keeps the existing behaviour that entries leave the list only through the destroy callback. The loop still does not clear the list itself, because the activities are not destroyed yet at that point. This needs the `java.util.ArrayList` import. `List` is already imported.

For edge cases: registering an activity that is already finishing but not yet destroyed still adds it, which is correct, because its destroy callback will still come and remove it. `contains` on a linked list is linear, but the list holds only a handful of screens, so the cost does not matter. All three methods run on the main thread as they do now, so no synchronisation is added. The comments on the callback, on `registerActivity` and on `finishAllActivities` are updated so they describe the new guarantees and remain true.

Callers see no change in the normal single-registration path. `getInstance`, `registerActivity` and `finishAllActivities` keep their signatures. The existing test that calls `MyApplication.getInstance().finishAllActivities()` still gets the same calls to `finish()`.

A test should register the same activity twice, destroy it through the lifecycle, then call `finishAllActivities` and check that `finish()` is not requested on the destroyed instance again. A second test should register two distinct activities and check that both end up finishing. That confirms the duplicate guard does not swallow distinct instances that happen to be of the same class.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,8 +96,13 @@
         // 销毁的activity移出列表
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Destroyed activities are removed here, so the list holds only activities that were
-            // registered through registerActivity and are not yet destroyed.
-            public void onActivityDestroyed(Activity activity) { activityStack.remove(activity); }
+            // registered through registerActivity and are not yet destroyed. Every occurrence is
+            // dropped, so no reference to a destroyed activity can stay behind.
+            public void onActivityDestroyed(Activity activity) {
+                while (activityStack.remove(activity)) {
+                    // remove() drops only the first match; repeat until none is left
+                }
+            }
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             public void onActivityStarted(Activity activity) {}
             public void onActivityResumed(Activity activity) {}
@@ -137,7 +143,11 @@
 
     public void registerActivity(Activity activity) {
         // Only activities passed in here are tracked; MainActivity registers itself in its
-        // onCreate.
+        // onCreate. An activity that is already tracked is not added a second time, so a
+        // repeated call cannot leave an extra entry behind after the activity is destroyed.
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
@@ -146,8 +156,10 @@
      */
     public void finishAllActivities() {
         // finish() only requests the close. Each activity leaves the list later, when its destroy
-        // callback runs.
-        for (Activity activity : activityStack) {
+        // callback runs. The loop walks a copy, so a destroy callback that runs while the loop is
+        // still going cannot break the iteration.
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (Activity activity : snapshot) {
             activity.finish();
         }
     }
